Provider font entries always prefer a system font that has the requested family name. If the device has one, the provider is never asked, so an app that needs the provider's own version cannot get it. There is also no way to use the system font as a safety net when the provider fails.

Let callers of loadFont choose, per load, between system font first, system font only after the provider fails, and no system font at all. A system font used after a failure counts as success for callback and return value, and is not cached. Existing calls and file-based entries behave as they do today.

For a provider entry, loadFont begins by asking createFromName for a system typeface with the entry's family name. If it gets one, it reports it to the callback and returns it immediately. The font request further down is reached only when the name gives nothing. That order is fixed, and nothing in the parameter list lets a caller alter it.

This is a sensible default, because it avoids a fetch when the device already has something by that name. It is the wrong answer for a caller who wants the provider's copy, for instance because its glyph coverage or metrics differ from what the device ships. The opposite need is unmet too. Once the request has been made and fails, the wrapper passes the reason to onFailed, and the system font can no longer play any part.

So there are three useful behaviours: system font first, system font after a failure, and no system font. I want them as one choice instead of two booleans, since a pair of flags would allow a combination that means nothing, such as never using a system font while also falling back to one. A small nested enum, SystemFontPolicy, states the three cases, and unlike an int code it needs no range check.

The existing loadFont signature has to stay, because other code probably calls it with exactly these ten arguments. It keeps its parameters and forwards to a new overload with FIRST. The body moves under the overload, which takes the policy as its last argument. Callers that do not care see the same lookup, the same callbackSuccess call and the same early return.

In the provider branch I look the name up once into systemTypeface, and skip the lookup entirely under NEVER. Under FIRST a non-null result is reported and returned as now. Under ON_FAILURE it is only held. The useful consequence is that by the time the request is made, systemTypeface is non-null only under ON_FAILURE: FIRST has already returned if it found one, and NEVER never looked. The later code can therefore test the typeface alone and does not have to consult the policy again.

Doing the lookup before the request costs one name lookup even when the provider succeeds. The alternative is to resolve it lazily on failure, but then both the wrapper and the return path would need the family name and would each do the lookup. One value shared by both guarantees that the callback and the return value carry the same object, and I prefer that to saving a cheap call.

A failure can surface in two places. The wrapper receives onFontRetrievalFailed, and a blocking request gives loadFont a null. Both need handling. If only the wrapper changed, a caller that relies on the return value would still get null. If only the return changed, a caller with a callback would be told the load failed while a perfectly good typeface exists.

The return path needs care, because null does not always mean failure. With a non-blocking fetch, the existing comment says a typeface can be delivered later through the wrapper, so a null there most likely just means pending. Handing back the system font at that point would look like a final answer while the provider is still working. I therefore use the fallback only when blockingFetch is true, and leave the non-blocking case to the callback.

Caching matters here as well. The comment above the request says that only a non-null typeface returned by that call is cached, and the system font returned up front is not. If the fallback went into the cache under the resource's key, one temporary provider outage could pin the system font for later loads. Returning it directly from the provider branch avoids that, and the next load asks the provider again. It also means the key does not have to know about the policy, because system fonts never enter the cache on this path.

In FontCallbackWrapper I add a fallback field and a two-argument constructor. The class and its one-argument constructor are public, so I keep that constructor and have it pass null. With a null fallback, onFontRetrievalFailed calls onFailed with the reason as before. With a fallback, it calls onRetrieved, which is the same method onFontReady already uses, so the caller's callback sees an ordinary success. The reason code is dropped in that case. I accept that, since the caller explicitly asked for the failure to be covered, but the Javadoc should say so. A missing callback still means that nothing happens.

Take a provider entry whose family name is "serif" on a device where createFromName finds it, with a callback supplied. At present the callback gets the system serif through callbackSuccess, the same object is returned, and the provider is not contacted. The new code does exactly this for the old signature and for FIRST. With NEVER, systemTypeface is null and the request goes out. With ON_FAILURE the request also goes out, with the system serif carried along in the wrapper.

Now suppose that request fails with reason 1. A wrapper built as it is today calls onFailed(1). Under ON_FAILURE the wrapper calls onRetrieved with the system serif instead, and if the fetch was blocking and returned null, loadFont returns that serif too. Under NEVER the callback still gets onFailed(1). If the family name matches no system font, ON_FAILURE and NEVER give the same result, because there is nothing to fall back to.

File entries never reach any of this, so the policy means nothing for them. I say that in the parameter's documentation so nobody expects a system font when a bundled file cannot be read. The class comment also needs attention, since it currently states flatly that provider entries try a system font first, which becomes true only of the default.

Tests should pin that the old signature and FIRST never issue a request when the name resolves, and that NEVER issues one for the same entry. For ON_FAILURE they should check that a successful request wins over the system font, that a failed blocking request returns the system font without storing it, and that a pending non-blocking request still returns null. The wrapper can be tested directly: with a fallback, a failure must produce exactly one onRetrieved and no onFailed, and without one the reason must come through unchanged.

@@ -11,10 +11,32 @@
  * Loads typefaces from font resource entries, either provider requests or bundled font files, and
  * caches successful results keyed by package, family, weight, resource id and style. The static
  * block picks one implementation by Android API level, and every file-based load goes through it.
- * Provider entries first try a system font with the requested family name and only then issue a
- * font request, with the caller's callback wrapped for the result.
+ * Provider entries by default first try a system font with the requested family name and only then
+ * issue a font request, with the caller's callback wrapped for the result. A SystemFontPolicy
+ * passed to loadFont can move the system font behind the request or leave it out.
  */
 public class TypefaceLoader {
+    /**
+     * Says what part a system font with the requested family name plays when a provider entry is
+     * loaded. File entries ignore it. A system font is not cached under any of these policies.
+     */
+    public enum SystemFontPolicy {
+        /**
+         * Use the system font if there is one, and ask the provider only when there is none.
+         */
+        FIRST,
+
+        /**
+         * Ask the provider, and use the system font only when the provider fails.
+         */
+        ON_FAILURE,
+
+        /**
+         * Ask the provider and report its failure, without looking for a system font.
+         */
+        NEVER
+    }
+
     public static TypefaceImpl impl;
 
     /**
@@ -56,17 +78,38 @@
                                     int resId, String family, int fontWeight,
                                     int fontStyle, ResourceFonts.FontCallback callback,
                                     Handler handler, boolean isAsync) {
+        return loadFont(context, request, resources, resId, family, fontWeight, fontStyle,
+                callback, handler, isAsync, SystemFontPolicy.FIRST);
+    }
+
+    /**
+     * Loads a font like the overload without a policy, which uses SystemFontPolicy.FIRST.
+     *
+     * With ON_FAILURE, a failed provider request is reported to the callback as a success with the
+     * system font, if there is one, and the failure reason is dropped. A blocking fetch also
+     * returns that font. A non-blocking fetch may still return null while the request is pending.
+     *
+     * @param systemFontPolicy when a provider entry may be answered by a system font; it has no
+     *                         effect on file entries
+     */
+    public static Typeface loadFont(Context context, FontEntries.FamilyEntry request, Resources resources,
+                                    int resId, String family, int fontWeight,
+                                    int fontStyle, ResourceFonts.FontCallback callback,
+                                    Handler handler, boolean isAsync,
+                                    SystemFontPolicy systemFontPolicy) {
         Typeface typeface;
         if (request instanceof FontEntries.ProviderEntry) {
             FontEntries.ProviderEntry req = (FontEntries.ProviderEntry) request;
-            // A system font with that family name is reported to the callback and returned at
-            // once, without being cached.
-            typeface = createFromName(req.getFamilyName());
-            if (typeface != null) {
+            Typeface systemTypeface = systemFontPolicy == SystemFontPolicy.NEVER
+                    ? null : createFromName(req.getFamilyName());
+            // Under FIRST, a system font with that family name is reported to the callback and
+            // returned at once, without being cached. Past this point systemTypeface is non-null
+            // only under ON_FAILURE.
+            if (systemFontPolicy == SystemFontPolicy.FIRST && systemTypeface != null) {
                 if (callback != null) {
-                    callback.callbackSuccess(typeface, handler);
+                    callback.callbackSuccess(systemTypeface, handler);
                 }
-                return typeface;
+                return systemTypeface;
             }
 
             // Async loads block only when the fetch strategy is 0, and sync loads block only when
@@ -77,12 +120,17 @@
             int timeout = isAsync ? req.getTimeout() : -1;
             Handler newHandler = ResourceFonts.FontCallback.resolveHandler(handler);
             FontCallbackWrapper wrapper =
-                    new FontCallbackWrapper(callback);
+                    new FontCallbackWrapper(callback, systemTypeface);
             // Only a non-null typeface returned by this call is cached; a typeface delivered later
             // through the wrapper is not.
             typeface = FontRequests.requestFont(context, req.getRequest(), fontStyle,
                     blockingFetch, timeout, newHandler,
                     wrapper);
+            // Null from a blocking fetch is a failure, while a non-blocking one may still be
+            // pending. The fallback skips the cache so that the next load asks the provider again.
+            if (typeface == null && blockingFetch && systemTypeface != null) {
+                return systemTypeface;
+            }
         } else {
             // Every non-provider entry is cast to FileEntry, so any other entry type throws
             // ClassCastException.
@@ -154,19 +202,33 @@
 
     /**
      * Adapts font request results to the caller's FontCallback and does nothing when no callback
-     * was given.
+     * was given. With a fallback typeface, a failed request is reported as a success with it.
      */
     public static class FontCallbackWrapper extends FontRequests.RequestCallback {
         public ResourceFonts.FontCallback callback;
 
+        /**
+         * Delivered in place of a failure, or null to report the failure itself.
+         */
+        private final Typeface fallback;
+
         public FontCallbackWrapper(ResourceFonts.FontCallback cb) {
+            this(cb, null);
+        }
+
+        public FontCallbackWrapper(ResourceFonts.FontCallback cb, Typeface fallbackTypeface) {
             callback = cb;
+            fallback = fallbackTypeface;
         }
 
         @Override
         public void onFontRetrievalFailed(int reason) {
             if (callback != null) {
-                callback.onFailed(reason);
+                if (fallback != null) {
+                    callback.onRetrieved(fallback);
+                } else {
+                    callback.onFailed(reason);
+                }
             }
         }
 
